The download worker spells out its done, total and failed report twice, once for progress and once for the final output, around loose counters. The step that saves one asset also handles fetching, writing, temp cleanup and index linking in a single body, so it is hard to see which outcome counts as failed and which leaves a row unlinked. Please keep the counts and their reported form in one place, and separate storing a file from linking its row. This is a tidy-up only: counts, keys, results, cleanup and linking must behave exactly as today.

The loop in doWork keeps two local counters, done and failed, beside a total that lives only as pending.size. Those three values are turned into work data twice with the same expression: once inside setProgress after each asset, and once for the output after the loop. Nothing ties the two together except that they happen to be typed the same way. If somebody renames a key or adds a count in one and not the other, whatever reads progress and whatever reads the final output stop agreeing, and the compiler has nothing to say about it.

The second awkward spot is save. It downloads the asset, works out a folder, writes through CloudMediaStoreWriter, deletes the temp copy, checks for a null Uri, parses an id and upserts the row. Two quite different unhappy cases sit in the second half. A null Uri means the asset counts as failed. A Uri without a parseable id means the asset counts as done while its row stays unlinked. Today the reader has to follow a nullable written and then a nullable localId through one body to keep those apart.

For the counts I want a small private class that owns total, done and failed, takes the outcome of one asset, and produces the work data. I considered only pulling the workDataOf call into a helper taking three integers. That removes the repeated keys but leaves three adjacent Int arguments that can be swapped silently, and the loose counters stay in doWork. Holding the numbers together means the caller cannot mix them up, and the rule that every processed asset raises exactly one of the two counters sits next to the counters themselves.

The tally should stop short of deciding the worker's Result. The choice between success and failure is the policy of the run, and the existing comment about a failed asset failing the whole run belongs beside that choice in doWork. So doWork still asks whether failed is zero and still passes the same output either way. The private setters on done and failed keep the loop from adjusting them directly.

For save I split along the boundary that already exists in the work: getting a file onto the device, and recording that in the index. copyToDevice downloads, resolves the sub path, writes and cleans up, and returns the Uri or null. link takes a Uri that is known to be present and updates the row if it can. What remains in save is the decision between them, which reads as: no Uri, return false; otherwise link and return true. I leave the download and the write together, because the finally block that deletes the source has to enclose the write and needs the source the download returned.

Take three pending assets where the write for the second one returns null. At present the progress reports are done 1, total 3, failed 0, then 1, 3, 1, then 2, 3, 1, and the output repeats the last set inside Result.failure. With the tally, count receives true, false, true, and toData gives the same three sets under the same keys; failed is 1 at the end, so the run still returns failure with that output. With an empty pending list the loop never runs, all three values are 0, and the result is success as before.

Now take one asset whose written Uri ends in 42. Today localId is 42, the row is upserted with localMediaId 42, and save returns true. The new path gives link the same Uri, which parses the same 42 and upserts the same copy. If the last segment is a word instead of a number, parseId throws, runCatching turns that into null, and today the upsert is skipped but save still returns true. link returns early in that case and save goes on to return true, so the asset is still counted as done and its row keeps no localMediaId.

Exceptions need care, because the order of steps is what callers rely on. A failed download throws from getOrThrow before there is a source to delete, and that stays so. A write that throws still passes through the finally block and then reaches the runCatching in the loop, which logs it. There the outcome is a nullable Boolean compared with true; since null arises only from a failure, a default of false expresses the same rule and gives the tally a plain Boolean. An exception from the upsert also still escapes save and counts as failed, because link guards only the id parsing.

Outside these steps little has to move. The helpers and the tally are private, so the factories that construct the worker and the code that calls processMedia are unaffected, and processMedia keeps its condition. Two imports are needed, Uri and Data, for the explicit return and parameter types. The opening comment describes save as doing every step itself, which stops being accurate, so it has to describe the new division. The comments on the null Uri and on the unparseable id should travel with the branches they explain.

A test should pin the observable contract, not the helpers. I would run the worker with a fake provider and dao over a mixed batch, and check that the output holds done, total and failed with the expected values and that one failure makes the run a failure. A second case should check that a null Uri leaves the row untouched, and a third that a Uri without a numeric id counts as done without an upsert. How easily the writer can be replaced in such a test still has to be checked, since it is called directly by name.

@@ -1,14 +1,17 @@
 /*
  * Saves each remote-only asset of one account into the device's media store. doWork reads the
  * account and its provider, filters the index with processMedia and calls save for each asset.
- * save downloads the asset, writes it through CloudMediaStoreWriter, removes the temp copy and
- * links the index row to the new local id. Progress and output both report done, total and failed.
+ * save has copyToDevice download the asset, write it through CloudMediaStoreWriter and remove the
+ * temp copy, then link ties the index row to the new local id. Progress and output both report the
+ * done, total and failed counts kept in Tally.
  */
 package com.lanvenor.gallery.cloud.sync
 
 import android.content.ContentUris
 import android.content.Context
+import android.net.Uri
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import com.lanvenor.gallery.cloud.core.ProviderRegistry
@@ -47,42 +50,54 @@
         // localMediaId and drop out.
         val pending = cloudMediaDao.getByServerConfigOnce(configId).filter { processMedia(config, it) }
         val accountName = config.displayName.ifBlank { config.providerType.displayName }
-        var done = 0
-        var failed = 0
+        val tally = Tally(pending.size)
         for (media in pending) {
             // Stopping ends the loop early and returns the counts reached so far.
             if (isStopped) break
             val saved = runCatching { save(provider, accountName, media) }
                 .onFailure { logError("worker.cloud-download", "download failed for ${media.label}", it) }
-                .getOrNull()
-            if (saved == true) done++ else failed++
-            setProgress(workDataOf("done" to done, "total" to pending.size, "failed" to failed))
+                .getOrDefault(false)
+            tally.count(saved)
+            setProgress(tally.toData())
         }
-        val output = workDataOf("done" to done, "total" to pending.size, "failed" to failed)
+        val output = tally.toData()
         // Any failed asset makes the whole run a failure with no retry; a new run picks up only
         // the assets that are still unlinked.
-        return if (failed == 0) Result.success(output) else Result.failure(output)
+        return if (tally.failed == 0) Result.success(output) else Result.failure(output)
     }
 
     private suspend fun save(provider: SyncCapableProvider, accountName: String, media: CloudMediaEntity): Boolean {
+        // A null Uri means the media store refused the insert, so the asset counts as failed and
+        // stays unlinked.
+        val written = copyToDevice(provider, accountName, media) ?: return false
+        link(media, written)
+        return true
+    }
+
+    /** Downloads the asset and writes it to the media store. Null when the store refuses the insert. */
+    private suspend fun copyToDevice(
+        provider: SyncCapableProvider,
+        accountName: String,
+        media: CloudMediaEntity,
+    ): Uri? {
         val source = provider.downloadAsset(media.remoteId).getOrThrow()
         // A failing or null sub path falls back to the account name as the folder.
         val subPath = runCatching { provider.downloadSubPath(media, accountName) }.getOrNull()
         val request = CloudMediaStoreWriter.Request(media.mimeType, media.label, subPath ?: accountName, accountName)
-        val written = try {
+        return try {
             CloudMediaStoreWriter.write(applicationContext, source, request)
         } finally {
             // The download is deleted whether the write returned a Uri, returned null or threw.
             CloudMediaStoreWriter.deleteSource(applicationContext, source)
         }
-        // A null Uri means the media store refused the insert, so the asset counts as failed and
-        // stays unlinked.
-        if (written == null) return false
-        val localId = runCatching { ContentUris.parseId(written) }.getOrNull()
+    }
+
+    /** Ties the index row of [media] to the local item behind [written]. */
+    private suspend fun link(media: CloudMediaEntity, written: Uri) {
         // When the Uri has no parseable id, the file is still counted as done but the row gets no
         // localMediaId, so processMedia keeps selecting it.
-        if (localId != null) cloudMediaDao.upsertAll(listOf(media.copy(localMediaId = localId)))
-        return true
+        val localId = runCatching { ContentUris.parseId(written) }.getOrNull() ?: return
+        cloudMediaDao.upsertAll(listOf(media.copy(localMediaId = localId)))
     }
 
     companion object {
@@ -92,4 +107,17 @@
             !media.trashed && media.localMediaId == null &&
                 (config.downloadVideos || !media.mimeType.startsWith("video/"))
     }
+
+    /** Counts of one run, in the form that both progress and output report. */
+    private class Tally(private val total: Int) {
+        private var done = 0
+        var failed = 0
+            private set
+
+        fun count(saved: Boolean) {
+            if (saved) done++ else failed++
+        }
+
+        fun toData(): Data = workDataOf("done" to done, "total" to total, "failed" to failed)
+    }
 }
